The node counters can only be overwritten one at a time. Code that processes items has to read a count, add to it, write it back, and separately remember to extend or clear the consecutive failure count, so the numbers easily contradict each other. We want to tell the stats object what happened: one or several items succeeded, failed or were skipped, or a later batch finished. It should then keep the successful, failed, skipped and consecutive failure counts in step. Negative amounts should be rejected, zero amounts should change nothing, and the total and pending counts stay under the caller's control.

The class is a holder of counters, and apart from the no-argument getter, which stores 0 in an unset counter, the only method that changes one is its setter. setCountSuccessfulNodes, setCountFailedNodes and setCountSkippedNodes each assign the value they are given and return this. Nothing in them looks at any other counter, so every relation between the numbers has to be upheld by whoever calls them.

One of those relations is not trivial. CountConsecutiveFailedNodes is not an independent tally; its name only makes sense relative to the order of successes and failures. A failure has to extend it and a success has to clear it. With plain setters, a caller who records a success and forgets the second call leaves a stale run behind, and nothing in the object signals that.

A small example shows the gap. Take stats with a failed count of 3 and a consecutive count of 3, and then one item succeeds. Today the caller computes the new successful count and passes it to setCountSuccessfulNodes; if that is all they do, the consecutive count still reads 3. With the new behaviour, recordSuccessfulNode takes an unset successful count to 1 and puts the consecutive count at 0 in the same call.

I want the operations to describe events, not fields. So there are three outcomes, succeeded, failed and skipped, each with a form for a single item and a form taking a count. The single form simply passes 1 to the other, so the rule for each outcome lives in one place. They return this, because the setters beside them do and chaining is how this class is meant to be used.

The alternative that the code suggests is to make the setters smarter, for instance having setCountSuccessfulNodes clear the run. I reject that. A setter that touches a second field would change results for anyone who fills the object from known values, and the outcome would then depend on the order of the setter calls. The setters stay plain assignments, and the new methods are an additional way in.

Skipped items need a decision. A skipped item was not attempted, so it says nothing about whether attempts are failing. I leave the consecutive count alone there: failure, skip, failure is a run of 2. Clearing the run on a skip would let a few skipped items hide a persistent fault, and extending it would count something that never failed. The comment on the method states this, since a reader could reasonably expect either.

Null matters in this class, because an unset field is meant to differ from an explicit zero. The new methods therefore treat null as 0 only when they have something to add, and a count of 0 returns before any assignment. Recording three failures on a fresh object gives failed 3 and consecutive 3, while successful and skipped stay null. A success does set the consecutive count to 0 even if it was unset, because at that point the run is known to be empty.

Negative counts have no meaning as an event. Accepting them would let a recorded failure lower the tally and leave the run shorter than reality, so I throw IllegalArgumentException with the offending number in the message. This applies only to the new methods; the setters keep storing whatever they are handed, including null and negative values, so existing callers see no new exception.

The batch case deserves its own method, since work is often split and tallied separately. Adding up successful, failed and skipped is easy, but the consecutive count cannot simply be summed. If the later batch contains a success, the earlier run was broken somewhere inside it, and only the batch's own trailing run survives. If it contains no success, every failure in it continues the earlier run.

With numbers: the stats hold failed 3 and consecutive 3, and a later batch holds successful 4, failed 2 and consecutive 1. Adding the fields by hand, the naive way, gives a consecutive count of 4, which never happened. recordBatch gives successful 4, failed 5 and consecutive 1. If the batch instead has only 2 failures and no success, the result is failed 5 and consecutive 5, even when the batch's own consecutive count was never set.

Inside recordBatch I read and check all four counts into locals before changing anything. That way a batch with a negative number is rejected without half of it being applied, and passing the object to itself also works, because its values are taken before they move. The batch's fields are read directly, so its unset counters are not turned into zeros. A null batch is treated as nothing to add.

CountTotalNodes and CountPendingBackupNodes are deliberately left out. A total may be known before the first item is processed, in which case raising it per outcome would double count, and whether a failed item is still pending is a policy I cannot settle from here. The class comment says that both remain with the setters, so nobody assumes that the total follows the outcomes.

The rest of the program should not need changes. CloudConnectorJobStats creates these objects for files and folders through the no-argument and copy constructors, and neither is affected; it can start using the new methods through its getters. The fields keep their names and types. The class is Serializable, though, and new public methods alter the version identifier that Java derives by default, so if instances travel through Java serialization between differing builds, that still has to be checked.

Tests should pin the sequences, not just the sums: failure, failure, success, failure ends at consecutive 1; a skip between two failures leaves 2; a zero count on a fresh object leaves its fields null. For batches I want one with a success, one without, one with a negative count that leaves the target as it was, and the object recorded into itself. One more check should confirm that total and pending stay put throughout.

@@ -3,7 +3,8 @@
  * failed and pending backup, plus name/value metadata. Fields start null to mean unset. The
  * no-argument getters store and return 0 for an unset counter, while the boolean getters can
  * expose the raw null. Setters return this for chaining, and the copy constructor duplicates only
- * the counters that are set.
+ * the counters that are set. The record methods add processed items to the outcome counters and
+ * keep the consecutive failure count in step with them.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -15,6 +16,11 @@
 /**
  * CloudConnectorJobStats uses this type for its file and folder breakdowns and copies it through
  * the copy constructor below.
+ *
+ * The setters store one counter each and touch nothing else. The record methods describe what
+ * happened to processed items and update the successful, failed, skipped and consecutively failed
+ * counters together. The total and pending backup counters are never changed by recording; they
+ * stay with their setters.
  */
 public class CloudConnectorNodeStats  implements Serializable
 {
@@ -111,6 +117,21 @@
         this.CountSuccessfulNodes   =   CountSuccessfulNodes;
         return this;
     }
+    public CloudConnectorNodeStats recordSuccessfulNode()
+    {
+        return recordSuccessfulNodes(1);
+    }
+    /**
+     * Adds to the successful count and ends any run of consecutive failures. A count of 0 changes
+     * nothing, so unset counters stay unset; a negative count is rejected.
+     */
+    public CloudConnectorNodeStats recordSuccessfulNodes(long count)
+    {
+        if (checkCount(count)==0) return this;
+        this.CountSuccessfulNodes           =   countOf(CountSuccessfulNodes) + count;
+        this.CountConsecutiveFailedNodes    =   0L;
+        return this;
+    }
 
     public Long getCountFailedNodes(boolean init)
     {
@@ -127,6 +148,21 @@
         this.CountFailedNodes   =   CountFailedNodes;
         return this;
     }
+    public CloudConnectorNodeStats recordFailedNode()
+    {
+        return recordFailedNodes(1);
+    }
+    /**
+     * Adds to the failed count and extends the run of consecutive failures by the same amount. A
+     * count of 0 changes nothing; a negative count is rejected.
+     */
+    public CloudConnectorNodeStats recordFailedNodes(long count)
+    {
+        if (checkCount(count)==0) return this;
+        this.CountFailedNodes               =   countOf(CountFailedNodes) + count;
+        this.CountConsecutiveFailedNodes    =   countOf(CountConsecutiveFailedNodes) + count;
+        return this;
+    }
 
     /**
      * Counts skipped items, kept apart from the failed and successful counts.
@@ -149,6 +185,21 @@
         this.CountSkippedNodes  =   CountSkippedNodes;
         return this;
     }
+    public CloudConnectorNodeStats recordSkippedNode()
+    {
+        return recordSkippedNodes(1);
+    }
+    /**
+     * Adds to the skipped count only. A skipped item was not attempted, so it neither extends nor
+     * ends a run of consecutive failures. A count of 0 changes nothing; a negative count is
+     * rejected.
+     */
+    public CloudConnectorNodeStats recordSkippedNodes(long count)
+    {
+        if (checkCount(count)==0) return this;
+        this.CountSkippedNodes  =   countOf(CountSkippedNodes) + count;
+        return this;
+    }
 
     public Long getCountConsecutiveFailedNodes(boolean init)
     {
@@ -180,6 +231,43 @@
     {
         this.CountPendingBackupNodes    =   CountPendingBackupNodes;
         return this;
+    }
+
+    /**
+     * Adds the outcomes of a batch that was processed after everything recorded here. Without a
+     * success in the batch, all its failures continue the current run of consecutive failures;
+     * otherwise the run the batch ended with replaces it. The batch itself is not changed, and a
+     * null batch adds nothing.
+     */
+    public CloudConnectorNodeStats recordBatch(CloudConnectorNodeStats batch)
+    {
+        if (batch==null) return this;
+        // Reads and checks every count first, so a rejected batch leaves this object untouched.
+        long successful     =   checkCount(countOf(batch.CountSuccessfulNodes));
+        long failed         =   checkCount(countOf(batch.CountFailedNodes));
+        long skipped        =   checkCount(countOf(batch.CountSkippedNodes));
+        long failedAtEnd    =   checkCount(countOf(batch.CountConsecutiveFailedNodes));
+
+        recordSkippedNodes(skipped);
+        recordFailedNodes(failed);
+        recordSuccessfulNodes(successful);
+        // A success in the batch has cleared the run, so only the batch's own last run counts.
+        if (successful>0) this.CountConsecutiveFailedNodes = failedAtEnd;
+        return this;
+    }
+
+    /**
+     * Reads an unset counter as 0 without storing anything.
+     */
+    private static long countOf(Long counter)
+    {
+        return (counter==null) ? 0 : counter;
+    }
+
+    private static long checkCount(long count)
+    {
+        if (count<0) throw new IllegalArgumentException("Node count must not be negative: " + count);
+        return count;
     }
 
     /**
